The agent hospital list screen trusts the launching screen completely. If the "list" extra is missing, the screen crashes while opening. If the list is empty, it shows a blank page with nothing to explain it. The title never says how many hospitals there are. Extras from a later launch that reuses the open screen are ignored. It should cope with these cases. A missing, malformed or empty list should close the screen with a short "no agent hospitals" notice. The title should show the count. A reused screen should reload from its new intent.

Today the screen reads its data in one place. In setViews it clears mList and casts getIntent().getSerializableExtra("list") straight to a list of userBean.HospitalItemsBean without checking. It then calls mList.addAll on that value and wraps mList in a fresh HospitalAdapter. findViews sets the title to the fixed text "代理医院" through a one-off cast of the title_tv view, so no reference to that TextView is kept. onCreate runs findViews and then setViews, and nothing else reads the intent again.

This has two plain failure modes. If the extra is absent, getSerializableExtra returns null and ArrayList.addAll(null) throws a NullPointerException, so the screen crashes inside onCreate. If the extra holds something other than a list, the unchecked cast fails there too. If the list is empty, the adapter gets no rows and the user sees a title over an empty area. The comment on the cast relies on AgentinfoAty opening the screen only for a non-empty list. MyTeaminfoAty starts the same activity as well, and I would still have to check whether it guards the list the same way. The screen should not rely on every caller getting this right.

I want reading, validating and presenting the list to be this screen's own job. I will move the extraction into a private helper, readHospitals, that always returns a list and never null. It takes the serializable extra and returns an empty result unless the extra is an instance of List. It then walks the elements as a List<?> and keeps only those that are userBean.HospitalItemsBean instances. This removes the unchecked cast entirely. A wrong type, a null, or a list with stray elements gives a smaller or empty result instead of an exception. I considered a simple null check around the existing cast. It would stop the null crash but not a mistyped extra, and it would still leave an empty screen unexplained, so the helper is the better shape.

The next question is what an empty result should show. The layout has a ListView and a title, and I cannot count on an empty-state view in it. Building one in code and inserting it next to listview means guessing the parent layout type and its layout params. A short Toast with "暂无代理医院" followed by finish() is simple and clear. The user gets told why there is nothing, and returns to the screen they came from rather than sitting on a blank page. mContext is already passed to HospitalAdapter, so it is very probably a usable Context for Toast.makeText. setViews returns right after finish(), so no adapter is built for an empty list.

When there is data, the title should say how much. I will keep a titleTv field, assigned in findViews where the title is first set to "代理医院". setViews then replaces that text with "代理医院(" + count + ")". findViews still sets the plain text first, so the title is never empty during the short moment before setViews runs. The adapter part stays as it is: a new HospitalAdapter over mList, set on listview, then notifyDataSetChanged. I will not switch to reusing one adapter. I don't know whether HospitalAdapter keeps a reference to the list it is given or copies it, so always creating a new one is the safe choice.

The last gap is reuse. If this activity is brought back with a new intent, Android delivers the intent to onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. This depends on the launch mode or on flags the caller sets. I will override onNewIntent to call super, setIntent(intent), and then setViews(). Because setViews clears mList and rebuilds the adapter, a reused screen shows the new hospitals and the new count, or closes with the notice if the new list is empty. If the activity is never reused, this override simply never runs and nothing else changes.

Here is a concrete case. Suppose the caller passes an ArrayList of three HospitalItemsBean objects. Today the screen shows three rows under the title "代理医院". Afterwards it shows the same three rows in the same order, because the helper preserves iteration order, and the title reads "代理医院(3)". Now suppose the caller forgets the extra. Today onCreate throws a NullPointerException from mList.addAll. Afterwards readHospitals returns an empty list, the toast "暂无代理医院" appears, and the activity finishes. An empty ArrayList used to give a blank screen and now gives the same toast and finish.

Some edge cases remain. A list holding a null element, or an object of another type, now skips that element instead of passing it to the adapter. I think that is the right thing for a read-only display. finish() inside onCreate is allowed. The activity goes straight to destruction without onResume, so the dialog dismissal in onResume does not run in that path. onPause and onDestroy are unchanged, and mInstance is still assigned in onCreate before setViews runs. Callers need no change: AgentinfoAty and MyTeaminfoAty build an Intent for this class and, by the original contract, put the list under "list", which still works.

The header comment at the top of the class says the list is read once per creation. That becomes false with onNewIntent, so I will rewrite it to mention the reload on reuse, the count in the title, and the closing notice for a missing or empty list. The inline comment about the unchecked cast goes away along with the cast. Its replacement is the helper's doc comment, which explains what gets skipped. The new imports are android.content.Intent for onNewIntent, android.widget.Toast for the notice, and java.io.Serializable for the extra's type.

A test should check four things. Three valid beans give three rows and the title "代理医院(3)". A missing extra, a non-list extra, and an empty list each finish the activity without throwing. A mixed list keeps only the HospitalItemsBean elements, in order. Delivering a second intent through onNewIntent replaces the rows and the count, and an empty second intent finishes the activity.

@@ -1,16 +1,20 @@
 /*
  * Shows a read-only list of an agent's hospitals that the launching screen passes as a
  * serializable list under the "list" extra. onCreate binds the views and then copies that list
- * into a HospitalAdapter, so the list is read once per creation. The back arrow finishes the
+ * into a HospitalAdapter; when the screen is reused with a new intent the list is read again.
+ * The title shows how many hospitals are listed, and a missing, malformed or empty list closes
+ * the screen with a short notice instead of leaving it blank. The back arrow finishes the
  * screen, and pausing or resuming dismisses the application-wide dialog.
  */
 package com.dordafen.agency.act.xhlm.aty;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordafen.agency.BWApplication;
 import com.dordafen.agency.BaseActivity;
@@ -18,6 +22,7 @@
 import com.dordafen.agency.act.xhlm.adapter.HospitalAdapter;
 import com.dordafen.agency.act.xhlm.bean.userBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,7 @@
 	public static AgentHospinfoAty mInstance;
 
 	private ListView listview;
+	private TextView titleTv;
 	HospitalAdapter hospitalAdapter;
 	private List<userBean.HospitalItemsBean> mList = new ArrayList<>();
 
@@ -50,23 +56,53 @@
 				finish();
 			}
 		});
-		((TextView) findViewById(R.id.title_tv)).setText("代理医院");
+		titleTv = (TextView) findViewById(R.id.title_tv);
+		titleTv.setText("代理医院");
 	}
 
 	private void setViews() {
 		mList.clear();
-		// This is an unchecked cast, so the caller must put a List of HospitalItemsBean under
-		// "list". AgentinfoAty opens this screen only when its hospital list is non-empty.
-		List<userBean.HospitalItemsBean> list = (List<userBean.HospitalItemsBean>) getIntent().getSerializableExtra("list");
-		mList.addAll(list);
+		mList.addAll(readHospitals());
+		if (mList.isEmpty()) {
+			Toast.makeText(mContext, "暂无代理医院", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		titleTv.setText("代理医院(" + mList.size() + ")");
 		hospitalAdapter = new HospitalAdapter(mContext,mList);
 		listview.setAdapter(hospitalAdapter);
 		hospitalAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the hospitals passed under "list". An extra that is not a list, and any element that
+	 * is not a HospitalItemsBean, is skipped, so a caller that passes nothing or the wrong type
+	 * gets an empty result rather than a crash.
+	 */
+	private List<userBean.HospitalItemsBean> readHospitals() {
+		List<userBean.HospitalItemsBean> result = new ArrayList<>();
+		Serializable extra = getIntent().getSerializableExtra("list");
+		if (!(extra instanceof List)) {
+			return result;
+		}
+		for (Object item : (List<?>) extra) {
+			if (item instanceof userBean.HospitalItemsBean) {
+				result.add((userBean.HospitalItemsBean) item);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		setViews();
 	}
 
 	@Override
